Every directory row belongs to one sd card, yet the table class offers little that works on a single card. Removing a path removes it on every card, the only listing of several directories returns all cards mixed together, and nothing clears one card's rows. Setting a visibility flag also leaves each caller to find out whether the row exists first. Make it possible to list, filter by flag, remove and clear directories for one card, and to store a flag whether or not the row exists. Existing methods must behave as they do today.

Each row here ties a directory path to one card, but the operations only half respect that. The class comment says it plainly: the lookup and the visibility update match path and card together, while deleteByPath matches the path alone. The full listing passes null for every clause, so it returns every row of every card. Code that is interested in one card therefore has to read everything and filter it, and it cannot delete precisely at all.

A small example shows the cost. Suppose the table holds /Pictures on card A with flag 1, /Pictures on card B with flag 0, and /Music on card A with flag 0. Calling deleteByPath("/Pictures") removes two rows, so card B loses its setting even if only card A's directory has gone. With a delete that takes the card as well, the same path with "A" removes one row and leaves /Pictures on B and /Music on A. Clearing card A as a whole removes two rows and keeps the one on B.

The tempting shortcut is to narrow deleteByPath itself, but its signature carries no card, and both album loading classes call it with only a path. Changing what it matches would alter what they get today, and some of that cleanup may really be meant for all cards. I keep it as it is and put deleteByPathAndSdcard next to it, so that a caller can move over once someone has checked which meaning it needs. deleteBySdcard covers the whole card, and deleteAllDirectories still passes null for its condition and empties the table.

For reading I want two listings. queryBySdcard returns all rows of one card, and queryBySdcardAndVisibility narrows that to one flag value. With the rows above, card A gives /Music and then /Pictures, because both listings order by path, while card A with flag 1 gives only /Pictures. The existing full listing passes no order and I leave that alone; for new methods a defined order costs nothing and makes them easier to display and to test. An unknown card simply yields an empty cursor, which needs no special case.

The flag parameter stays an int and the second listing matches it exactly. I do not want to offer a method named for visible or hidden directories, because the gallery managers store 0 for an enabled item and 1 otherwise, which is not what the column name suggests. Taking the raw value avoids building a second interpretation into this class. Selection arguments are strings, so the int goes through String.valueOf; the column is declared as an integer, and SQLite converts the bound text for the comparison, so "1" matches a stored 1. A row whose flag is null matches neither 0 nor 1 and appears only in the unfiltered listing.

The other gap is storing a flag. updateDirectoryVisibility only changes rows that exist, so the gallery managers look the row up first and then either update it or build values and insert. saveDirectoryVisibility can do this without the lookup: it runs the update, and if no row changed it inserts one. For /Music on card B with flag 1, the update alone changes 0 rows and stores nothing; the new method goes on to insert the row and returns true. For /Music on card A it updates the present row and inserts nothing.

I considered a replace-style insert, but that only helps where a uniqueness rule covers path and card, and adding one would mean altering the stored table. Updating first needs no schema change, and it leaves the row's id and other columns untouched. The two statements are not atomic, so two threads saving the same new path could both insert; the lookup-then-insert sequence in the callers has the same window, so this is no worse. A null card is still refused, because sdcard_id is NOT NULL: the update matches nothing, the insert returns -1, and the method returns false.

With this many methods matching on the card, the condition should be written once. The lookup and the update each spell out the path-and-card clause, differing only in spacing, so I move it into a private constant built on a card-only one. The columns and the argument order, path first and then card, stay the same, so both methods match the same rows as before. The class comment also needs a sentence about the new methods.

Tests should use the same path on two cards, since a single card hides every mistake here. They should pin that the card-specific delete leaves the other card's row, that deleteByPath still removes both, that clearing a card spares the other, and that saving twice leaves one row with the latest flag. One more should check that the deletes return false when nothing matches.

@@ -3,7 +3,9 @@
  * a visibility flag. Methods that touch the table use the inherited database handle, so an open
  * call must come first. buildDirectoryValues prepares a row for insertDirectory. The lookup and
  * the visibility update match path and sd card id together, while deleteByPath matches the path
- * alone and so removes that path on every card.
+ * alone and so removes that path on every card. Work on a single card goes through queryBySdcard,
+ * queryBySdcardAndVisibility, deleteByPathAndSdcard and deleteBySdcard. saveDirectoryVisibility
+ * stores a flag whether or not the row exists yet.
  */
 package com.ta.voicetag.database;
 
@@ -21,6 +23,9 @@
     public static final String mediaDirPathColumn = "media_dir_path";
     public static final String dirIsVisibleColumn = "dir_is_visible";
     public static final String modifiedDtTimeColumn = "modified_dt_time";
+    
+    private static final String sdcardSelection = sdcardIdColumn + " = ? ";
+    private static final String pathOnSdcardSelection = dirPathColumn + " = ? AND " + sdcardSelection;
     
     /**
      * sdcard_id is NOT NULL, so a row whose values lack it, or hold null there, is rejected.
@@ -59,12 +64,43 @@
         return database.query(tableName, null, null, null, null, null, null);
     }
     
+    /**
+     * Returns the rows of one card, ordered by path.
+     */
+    public Cursor queryBySdcard(String sdcardKey) {
+        return database.query(tableName, null, sdcardSelection, new String[] { sdcardKey }, null, null, dirPathColumn);
+    }
+    
+    /**
+     * Returns the rows of one card whose stored flag equals isVisible, ordered by path.
+     */
+    public Cursor queryBySdcardAndVisibility(String sdcardKey, int isVisible) {
+        final String selection = sdcardSelection + "AND " + dirIsVisibleColumn + " = ?";
+        return database.query(tableName, null, selection, new String[] { sdcardKey, String.valueOf(isVisible) }, null, null, dirPathColumn);
+    }
+    
     public Cursor queryByPathAndSdcard(String dirPath, String sdcardKey) {
-        return database.query(tableName, null, dirPathColumn + "= ? AND " + sdcardIdColumn + " = ? ", new String[] { dirPath, sdcardKey }, null, null, null);
+        return database.query(tableName, null, pathOnSdcardSelection, new String[] { dirPath, sdcardKey }, null, null, null);
     }
     
     public boolean deleteByPath(String dirPath) {
         final int rowsDeleted = database.delete(tableName, dirPathColumn + "= ?", new String[] { dirPath });
+        return rowsDeleted > 0;
+    }
+    
+    /**
+     * Removes the path on that card only; the same path on other cards stays.
+     */
+    public boolean deleteByPathAndSdcard(String dirPath, String sdcardKey) {
+        final int rowsDeleted = database.delete(tableName, pathOnSdcardSelection, new String[] { dirPath, sdcardKey });
+        return rowsDeleted > 0;
+    }
+    
+    /**
+     * Removes every directory of that card.
+     */
+    public boolean deleteBySdcard(String sdcardKey) {
+        final int rowsDeleted = database.delete(tableName, sdcardSelection, new String[] { sdcardKey });
         return rowsDeleted > 0;
     }
     
@@ -79,7 +115,18 @@
 	public int updateDirectoryVisibility(String dirPath, int isVisible, String sdcardKey) {
 		  ContentValues values = new ContentValues();
 		  values.put(dirIsVisibleColumn, isVisible);
-		return database.update(tableName, values, dirPathColumn+" = ? AND "+sdcardIdColumn+" = ? ", new String[]{dirPath, sdcardKey});
+		return database.update(tableName, values, pathOnSdcardSelection, new String[]{dirPath, sdcardKey});
+	}
+
+	/**
+	 * Stores the flag for that path on that card, inserting the row when there is none to update.
+	 * Returns false when the row had to be inserted and SQLite rejected it.
+	 */
+	public boolean saveDirectoryVisibility(String dirPath, int isVisible, String sdcardKey) {
+		if (updateDirectoryVisibility(dirPath, isVisible, sdcardKey) > 0) {
+			return true;
+		}
+		return insertDirectory(buildDirectoryValues(dirPath, isVisible, sdcardKey)) != -1;
 	}
 
 }
